The logging helper makes its simplest decisions in a roundabout way. getLogLevelName carries its answer through a local variable and a break after every case, the caller lookup sits inside nested conditions with one skip block after another, and debug, info and warn assemble the caller details before asking whether the message will print at all. Please make each of these decide and leave directly, so the code reads top to bottom and a silenced call does no stack walk. Printed text, level names, level thresholds and the public methods must stay exactly as they are.

I see the same old habit in three parts of this class: the code works out an answer, holds on to it, and only acts on it at the end. In getLogLevelName the habit is a local called logLV that starts as "NULL", is overwritten in one of six cases and is returned after the switch. In getCallerInfo it is a null test wrapped around a loop that holds three separate skip blocks. In debug, info and warn it is a head that is built first and then possibly thrown away.

The last one is more than style. The comment in debug admits it: the head, including the stack walk, is computed even when nothing prints. Reading the current thread's stack is one of the more expensive things a small log method can do, and here it is done for messages nobody will see. The app's startup code sets the level to Log.INFO whenever debug mode is off, and the reporters call debug after successful collections, so silenced debug calls are the normal case outside debug mode.

A concrete input shows it. With the level at Log.INFO, which is 4, debug("x") builds the head today, then tests 3 >= 4, finds it false and returns without printing. With the guard first, it tests 3 < 4, finds it true and returns at once. Nothing prints either way, but the stack is no longer read. For info("x") at the same level, 4 >= 4 is true today and 4 < 4 is false afterwards, so the message still prints with the same head in front of it.

The inversion is where a slip would be easy. The opposite of "level >= logLevel" is "level < logLevel", strictly less, so a message whose level equals the minimum must still go out. Writing <= in the guard would silence info at Log.INFO, which would lose the version messages logged at startup. The starting value of 0 also keeps working, since no level is below it, and 8 still stops all three because 3, 4 and 5 are all less than 8.

I considered pulling the check and the print into one shared method that takes the priority as a parameter. It would cut some repetition, but it adds a layer between each public method and its Log call, and the three bodies become short enough that the repetition costs little. Keeping Log.d, Log.i and Log.w where they are also makes it plain that the output path is untouched. So each method gets its own guard with braces, in place of the unbraced if it has now.

For getLogLevelName, each case can return its name, and the "NULL" that now sits at the top as an initial value becomes the default case. That puts the fallback where a reader looks for it and removes the risk of a forgotten break sliding into the next name. The results are identical: 8 gives "NOTPRINT" before and after, and 0 gives "NULL" before and after, as does 7, which has no case. The startup code logs this name, so the strings have to stay letter for letter.

In getCallerInfo the loop is looking for the first frame that is not native, not from Thread and not from LogUtil. Three if blocks that each only continue say that in nine lines. One condition joined with || says it once, under the existing comment that already describes all three exclusions together. The order of the tests does not matter to the result, because each one only reads the frame, and the class name can be read once into a local instead of twice.

The null test around the loop can go as well. Thread.getStackTrace is documented to return an array, of zero length when there is nothing to report, and never null. An empty array simply skips the loop and falls through to the final empty string, which is the same answer the null branch gives today. I would rather lose that nesting level than turn it into another guard against something the platform rules out.

The frame that gets reported must not move. The skip is by class name and not by a fixed depth, so dropping the head local from debug, info and warn cannot shift it: however many frames of this class sit on top, all of them are passed over. A call from onCreate on the main thread still yields text of the form "main:Foo.java 42 onCreate", because the expression that builds it is kept as it is, including the separators.

Two comments need care. The one in debug about the head being computed even when nothing prints becomes false and has to go. The class header stays true as it stands, but it is the natural place to record the new ordering, so I would add that a silenced call returns before the caller details are built. That gives a later reader a reason not to move the head back above the check. Message arguments are still evaluated by the caller, so the saving covers the stack walk only.

A test should pin the boundary first: at Log.INFO, debug prints nothing while info and warn print, and at 8 all three are silent. It should also check getLogLevelName for each named level plus 0 and 7, and confirm that the printed head names the test's own method, from a class other than LogUtil. Since the methods go through android.util.Log, such a test probably needs an Android runtime or a stand-in for that class, and I would still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a shared tag and a minimum level held in static logLevel. debug,
  * info and warn each prefix the message with caller details and print only when their level is at
  * or above logLevel. error ignores the level. logLevel starts at 0, so every level prints until
- * setLogLevel is called, and setting it to 8 silences all but error.
+ * setLogLevel is called, and setting it to 8 silences all but error. A silenced call returns
+ * before its caller details are built.
  */
 package com.lanrenia.sdk.util2;
 
@@ -17,29 +18,22 @@
     }
 
     public static String getLogLevelName() {
-        String logLV = "NULL";
         switch (logLevel) {
             case Log.VERBOSE:
-                logLV = "VERBOSE";
-                break;
+                return "VERBOSE";
             case Log.DEBUG:
-                logLV = "DEBUG";
-                break;
+                return "DEBUG";
             case Log.INFO:
-                logLV = "INFO";
-                break;
+                return "INFO";
             case Log.WARN:
-                logLV = "WARN";
-                break;
+                return "WARN";
             case Log.ERROR:
-                logLV = "ERROR";
-                break;
+                return "ERROR";
             case 8:
-                logLV = "NOTPRINT";
-                break;
-
+                return "NOTPRINT";
+            default:
+                return "NULL";
         }
-        return logLV;
     }
 
     /**
@@ -48,23 +42,17 @@
      * method. The result looks like "main:Foo.java 42 onCreate", or "" if no frame remains.
      */
     private static String getCallerInfo() {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (stack != null) {
-            for (StackTraceElement ste : stack) {
-                // 跳过本地方法、Thread 和本类的栈帧
-                if (ste.isNativeMethod()) {
-                    continue;
-                }
-                if (ste.getClassName().equals(Thread.class.getName())) {
-                    continue;
-                }
-                if (ste.getClassName().equals(LogUtil.class.getName())) {
-                    continue;
-                }
-                return Thread.currentThread().getName() + ":"
-                        + ste.getFileName() + " " + ste.getLineNumber()
-                        + " " + ste.getMethodName();
+        for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
+            String className = ste.getClassName();
+            // 跳过本地方法、Thread 和本类的栈帧
+            if (ste.isNativeMethod()
+                    || className.equals(Thread.class.getName())
+                    || className.equals(LogUtil.class.getName())) {
+                continue;
             }
+            return Thread.currentThread().getName() + ":"
+                    + ste.getFileName() + " " + ste.getLineNumber()
+                    + " " + ste.getMethodName();
         }
         return "";
     }
@@ -74,23 +62,24 @@
     }
 
     public static void debug(Object o) {
-        // The head, including the stack walk, is built before the level check, so it is computed
-        // even when nothing prints.
-        String head = buildLogHead();
-        if (Log.DEBUG >= logLevel)
-            Log.d(tag, head + o);
+        if (Log.DEBUG < logLevel) {
+            return;
+        }
+        Log.d(tag, buildLogHead() + o);
     }
 
     public static void info(Object o) {
-        String head = buildLogHead();
-        if (Log.INFO >= logLevel)
-            Log.i(tag, head + o);
+        if (Log.INFO < logLevel) {
+            return;
+        }
+        Log.i(tag, buildLogHead() + o);
     }
 
     public static void warn(Object o) {
-        String head = buildLogHead();
-        if (Log.WARN >= logLevel)
-            Log.w(tag, head + o);
+        if (Log.WARN < logLevel) {
+            return;
+        }
+        Log.w(tag, buildLogHead() + o);
     }
 
     public static void error(Object o, Throwable t) {
